Route legs can be drawn the wrong way round the world. When the map is centred far from the route, a leg between two nearby waypoints can turn into a line right across the screen, and a leg over the 180° meridian can cross the whole map instead of taking the short way. Pilots then see a track that nobody is flying. Every leg should follow the shorter way east or west at any map position, leaving one side of the map and returning on the other if needed, and always meeting its waypoint markers. Ordinary legs should look as they do today.

The line drawing in drawRouteSegments takes each pair of neighbouring waypoints, passes both through projection.toPixelsFromProjected, and writes the two resulting screen points straight into the segment buffer. Each conversion is independent of the other. Nothing in the loop checks whether the two points that come back belong together.

That matters because an osmdroid map repeats horizontally. One projected point has a screen position on every copy of the world, and toPixelsFromProjected returns the one nearest the middle of the screen. For a single point, such as a marker, that is what I want. For the two ends of a leg it is only right when both ends settle on the same copy, and the present loop simply assumes that they do.

Take a world 1024 pixels wide on a screen 800 pixels wide, so the middle is at x 400. One waypoint lies at 900 and the next lies 30 pixels east of it, at 930. The first stays at 900, because 500 pixels from the middle beats the 524 of its copy at -124. The second comes back as -94, because 494 beats 530. Today the buffer receives a line from 900 to -94, so a 30 pixel leg that should be entirely off screen becomes a stripe across the full width.

The second form of the fault needs no unlucky centring. Put two waypoints of a Pacific leg at 100 and 700 in the same 1024 pixel world, both on screen. They are 600 pixels apart one way and only 424 the other. The present code joins them across the 600 pixels, which is the long way round. The short way leaves the left edge and returns on the right.

Both forms have one cause and one arithmetic test. If the horizontal distance between the converted ends is more than half the width of the world, they sit on different copies as far as the leg is concerned. Dividing the distance by the world width and rounding gives the number of whole worlds to take out. TileSystem.MapSize at the projection's zoom level gives that width in screen pixels, which is the same scale as the converted points.

Correcting only the end of the leg would not be enough. In the Pacific case, moving the end from 700 to -324 gives a proper line leaving the marker at 100, but the marker at 700 is then left with nothing attached. So when the ends are on different copies I draw the leg twice: once from the start with the end moved, and once to the end with the start moved. For 100 and 700 that gives 100 to -324 and 1124 to 700. For 900 and -94 it gives 900 to 930 and -124 to -94, both outside the 800 pixel screen, and the stripe is gone.

I considered placing the first waypoint and then chaining every later one relative to it. That keeps the route in one piece, but the copy chosen for the first waypoint then decides where all the others go. On a long route the part near the middle of the screen could end up a whole world away while the user is looking at it. Working leg by leg from the positions the conversion already prefers avoids that.

It also means the marker loop keeps its behaviour. Markers are drawn where toPixelsFromProjected puts each waypoint, and every leg now has a line that starts or ends at exactly that position. The only thing I do there is write the dependency down in the comment, because someone changing how markers are placed would otherwise break the join without noticing.

Doing the correction once, when the route arrives, does not work either. The copy chosen for a point depends on where the map is centred, and that changes with every scroll. The stored projected points are right as they are; the decision belongs in the per-frame conversion. Its cost is one division and one rounding per leg, and it creates no objects.

The buffer has to grow with this. It is sized today at four floats per leg, which is exactly one line, so a second line for the last leg would run past the end. With room for two lines per leg, three waypoints get 16 floats instead of 8. The Math.max guard stays, since an empty route would now compute -8 rather than -4. drawLines is already told how many floats to read through segmentIndex, so the unused tail of the buffer is never drawn, including anything left there by an earlier frame.

Rounding needs a little care. Math.rint takes an exact half to the even neighbour, so a leg of exactly half a world rounds to zero in either direction and stays as it is now; neither way is shorter there. Working with a whole number of worlds, rather than comparing an adjusted x with the converted one, also avoids trouble at fractional zoom levels, where the world width is not an integer and a one pixel difference could pass for a different copy. For an ordinary leg such as 300 to 500, the quotient is about 0.2, the shift is zero, and the same single line goes out as today.

I apply this to x only. East and west join up at the 180° meridian, but north and south do not join over the poles on this projection, so a shorter way vertically would be wrong. If the map were also set to repeat vertically, the y values could suffer a similar split; whether that setting is on for this map still has to be checked. If horizontal repetition were switched off, a Pacific leg would run off one edge and come in from the other, which is still the sensible picture.

A test should pin down the floats handed to drawLines. The cases I want are 300 to 500 giving one line with its coordinates untouched, 900 to -94 giving the two short lines, 100 to 700 giving the two that leave the edges, and 700 to 100 as the mirror image. A three-waypoint route in which both legs split should fill all 16 floats without overrunning. Routes of zero and one waypoint should still build a buffer of length zero.

Nothing changes for the code that creates the overlay: the factory passes a context and a flight director to the constructor, and that signature stays. There is also a SmartBriefActiveRouteOverlay that opens a trace section with the name "ActiveRouteOverlay". It probably draws the same kind of route, so it should be checked for the same assumption separately.

@@ -4,7 +4,9 @@
  * main thread, and each emitted route is turned into a PrecomputedDrawInfo holding projected
  * coordinates, a reusable segment buffer and leg distances, after which the map is asked to
  * redraw. draw reads whatever info is current, converts projected points to screen pixels each
- * frame and scales line width and marker size by a zoom-based draw scale. detach disposes the
+ * frame and scales line width and marker size by a zoom-based draw scale. The map repeats
+ * horizontally, so each leg is drawn the shorter way east or west, even when its two waypoints
+ * are placed on different copies of the world. detach disposes the
  * subscription and drops the map, so later routes are ignored.
  */
 package com.dalrenex.marvin.smartbrief;
@@ -32,11 +34,21 @@
 import java.util.List;
 
 import org.osmdroid.util.PointL;
+import org.osmdroid.util.TileSystem;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.Projection;
 import org.osmdroid.views.overlay.Overlay;
 
 public final class ActiveRouteOverlay extends Overlay {
+    /**
+     * Canvas.drawLines takes four floats per line: start x, start y, end x and end y.
+     */
+    private static final int FLOATS_PER_LINE = 4;
+    /**
+     * A leg whose waypoints are placed on different copies of the world is drawn twice, once from
+     * each waypoint.
+     */
+    private static final int MAX_LINES_PER_LEG = 2;
     private MapView mAttachedMapView;
     private Disposable mFlightDirectorDisposable;
     private final FlightDirector mFlightDirector;
@@ -117,7 +129,8 @@
         // at it.
         drawRouteSegments(canvas, projection, drawScale);
         // With no waypoints the loop does not run; a single waypoint still gets a marker even
-        // though no segment is drawn.
+        // though no segment is drawn. Each marker sits where toPixelsFromProjected puts its
+        // waypoint, and putLeg relies on that to make every leg meet its markers.
         for (int i = 0; i < this.mPrecomputedDrawInfo.mRouteProjected.size(); i++) {
             Point point = projection.toPixelsFromProjected(this.mPrecomputedDrawInfo.mRouteProjected.get(i), null);
             drawMarkerCircle(canvas, point.x, point.y, drawScale);
@@ -132,23 +145,57 @@
         List<PointL> projectedPoints = this.mPrecomputedDrawInfo.mRouteProjected;
         float[] segmentHolder = this.mPrecomputedDrawInfo.mRouteSegmentHolder;
         int segmentIndex = 0;
-        // Each pass writes one segment as four floats, x and y of point i-1 then of point i; three
-        // waypoints give two segments and segmentIndex ends at 8, matching the buffer sized (3 -
-        // 1) * 4.
+        // Width of one copy of the world in screen pixels at the current zoom.
+        double worldWidth = TileSystem.MapSize(projection.getZoomLevel());
+        // Each pass writes the leg from point i-1 to point i as one line, or as two when the points
+        // are on different copies of the world; three waypoints give two legs, so segmentIndex ends
+        // between 8 and 16, and the buffer has room for 16.
         for (int i = 1; i < projectedPoints.size(); i++) {
             projection.toPixelsFromProjected(projectedPoints.get(i - 1), this.mStartPoint);
             projection.toPixelsFromProjected(projectedPoints.get(i), this.mEndPoint);
-            Point point = this.mStartPoint;
-            segmentHolder[segmentIndex++] = point.x;
-            segmentHolder[segmentIndex++] = point.y;
-            Point point2 = this.mEndPoint;
-            segmentHolder[segmentIndex++] = point2.x;
-            segmentHolder[segmentIndex++] = point2.y;
+            segmentIndex = putLeg(segmentHolder, segmentIndex, this.mStartPoint, this.mEndPoint, worldWidth);
         }
         this.mLinePaint.setColor(this.mMarkerInnerColor);
         this.mLinePaint.setStrokeWidth(this.mLineWidth * drawScale);
         // drawLines reads segmentIndex floats from the start of the buffer, four per line.
         canvas.drawLines(segmentHolder, 0, segmentIndex, this.mLinePaint);
+    }
+
+    /**
+     * Writes the leg between two waypoints into the holder and returns the next free index.
+     *
+     * <p>toPixelsFromProjected places each waypoint on the copy of the world nearest the middle of
+     * the screen, so the two ends of one leg can land on different copies. Joining them directly
+     * would then draw the leg the long way round.
+     */
+    private static int putLeg(float[] holder, int index, Point start, Point end, double worldWidth) {
+        double shift = getWholeWorldsBetween(start.x, end.x, worldWidth) * worldWidth;
+        // The end is moved to the copy of the world that the start is on.
+        int nextIndex = putLine(holder, index, start.x, start.y, (float) (end.x - shift), end.y);
+        if (shift != 0) {
+            // The end's own marker is on another copy, so the leg is repeated there with the start
+            // moved instead; otherwise that marker would have no line.
+            nextIndex = putLine(holder, nextIndex, (float) (start.x + shift), start.y, end.x, end.y);
+        }
+        return nextIndex;
+    }
+
+    /**
+     * Number of whole worlds to take out of the distance from startX to endX to be left with the
+     * shorter way round. It is zero when the points are at most half a world apart.
+     */
+    private static double getWholeWorldsBetween(int startX, int endX, double worldWidth) {
+        // rint takes an exact half to the even neighbour, so a leg of exactly half a world is left
+        // alone in both directions.
+        return Math.rint(((double) endX - startX) / worldWidth);
+    }
+
+    private static int putLine(float[] holder, int index, float startX, float startY, float endX, float endY) {
+        holder[index] = startX;
+        holder[index + 1] = startY;
+        holder[index + 2] = endX;
+        holder[index + 3] = endY;
+        return index + FLOATS_PER_LINE;
     }
 
     private void drawMarkerCircle(Canvas canvas, float centerX, float centerY, float drawScale) {
@@ -205,8 +252,11 @@
                     this.mWaypointLegDistancesNm[i] = legDistanceNm;
                 }
             }
-            // max keeps the length at zero for an empty route, where (0 - 1) * 4 would give -4.
-            this.mRouteSegmentHolder = new float[Math.max((this.mRouteProjected.size() - 1) * 4, 0)];
+            // Which legs need a second line depends on where the map is centred, so there is room
+            // for two lines on every leg. max keeps the length at zero for an empty route, where
+            // (0 - 1) * 2 * 4 would give -8.
+            int legCount = this.mRouteProjected.size() - 1;
+            this.mRouteSegmentHolder = new float[Math.max(legCount * MAX_LINES_PER_LEG * FLOATS_PER_LINE, 0)];
         }
 
         boolean isNothingToDraw() {
